The library screen handles loading poorly. Only a pull gesture shows the refresh spinner, so the first load and refreshes triggered from the main activity happen with no visible progress. Every time the fragment's view is recreated it refetches, even though the view model still holds a good list. Worst, a failed refresh wipes the rows already on screen and says nothing, leaving an empty list. Every load should show the spinner, and returning to the tab should reuse the held list. A failed refresh should keep the rows already shown and tell the user it failed.

Today the fragment asks the view model for data in three places: the pull-to-refresh listener, the tail of onCreateView, and updateBookList, which the main activity calls to force a reload. All three go straight to libraryViewModel.requestAllBook(). Only the first path shows any progress, because SwipeRefreshLayout turns its own spinner on when the user pulls. The initial load and the activity-driven reload run silently, and the observer's setRefreshing(false) is the only spinner call the code makes.

The observer treats null and an empty list the same way. It calls CollectionUtils.isEmpty and, if true, adapter.clearAll(). The comment says null is what the view model posts on failures. So a refresh that fails over a working list empties the screen. The user loses categories that loaded fine a moment ago and gets no sign that anything went wrong. The existing comment calls this deliberate, since it avoids leaving stale rows. But stale rows that were correct are better than an empty list with no explanation, as long as the user is told the refresh failed.

The third weakness is the unconditional requestAllBook() at the end of onCreateView. Its own comment admits that coming back to the fragment refetches even when the view model already holds a list. Because the observer uses the view lifecycle owner, the new view gets the held list replayed anyway. The extra network call adds nothing the user asked for. A pull or the activity's updateBookList call is still an explicit request for fresh data.

I route all three entry points through one private helper, requestBooks(). It turns the spinner on when a binding exists and then calls requestAllBook(). The binding check is needed: updateBookList is public and the activity holds onto the fragment, so it can be called after onDestroyView has nulled the binding. In that window only the request goes out. The observer is detached then, so nobody would stop a spinner anyway. Calling requestBooks() from onRefresh sets the spinner to a state it already has, which is harmless and keeps every path the same. The old doc comment on updateBookList still holds: libraryViewModel is assigned in onCreateView, so calling before the first view creation still fails. I keep that sentence and add the spinner behaviour.

One alternative the code suggests is to set the spinner separately at each call site. That spreads the same two lines across three places and makes it easy to miss the binding check in one of them, so a single helper is cleaner. Another alternative is to move the failure handling into the view model, for example with a separate error LiveData. I cannot change the view model here, and the null emission already carries the signal the fragment needs.

For the initial load, I read libraryViewModel.getBookSubCategoryList().getValue() before deciding. If it is null or empty by CollectionUtils.isEmpty, the fragment calls requestBooks(). Otherwise it only logs the cached size and lets the observer's replay fill the adapter. An empty non-null list still triggers a fetch, because an empty held value gives no reason to trust it. This check runs after the observer is registered, but replay only happens once the view lifecycle reaches STARTED, after onCreateView returns. Reading getValue() at that point sees the same value the replay will deliver.

Failure handling moves into a helper, showLoadFailure(), called when the emission is null. If adapter.getItemCount() is above zero, it keeps the rows and shows a short Toast with a fixed message held in a new constant. Otherwise it calls clearAll() as before, so an empty screen behaves exactly as today. The non-null branch keeps the old shape: an empty list clears and a non-empty one goes to setCategoryList. setRefreshing(false) still runs first on every emission, so a failed load never leaves the spinner on. getItemCount() is the standard RecyclerView adapter method, and CategoryRecyclerViewAdapter is probably a RecyclerView.Adapter since setAdapter accepts it.

I show the toast only when rows are kept, not on every null, because of replay. When the view is recreated and the view model's last value was a failure null, getValue() returns null. The fragment then fetches, and the new view also receives that old null through replay. A toast on every null would report a failure the user did not just cause. Keyed on kept rows, the replayed null arrives while the new adapter is empty, so it simply clears. A first load that fails still shows an empty list with no message, as today. That is a known limit of a protocol where null means both "failed" and "nothing yet".

The same replay causes one smaller imperfection. In that failed-last-time case, the fragment sets the spinner on, then the replayed null turns it off before the fresh result arrives. The fresh result still replaces the rows when it comes, so nothing is lost except a moment of spinner. If the view model never posted a value, there is no replay, and the spinner stays up until the real result.

Here are two concrete cases. Suppose the view model holds five categories and the user switches away and back. Today the new view shows the five replayed rows, fires another request with no spinner, and redraws when it returns. With the change, getValue() returns the five-item list, no request is made, the log reports five cached categories, and the replay fills the adapter. In the second case, five rows are on screen and the user pulls, but the request fails and null is posted. Today the spinner stops and clearAll() empties the list. With the change, the spinner stops, getItemCount() is 5, and the rows stay with a toast saying the refresh failed.

The import list needs android.widget.Toast. CollectionUtils stays in use, both in the empty-list branch of the observer and in the cached-value check, so its import remains. The comment above the spinner call changes from "a failed pull" to "a failed load", since it now covers every kind of load. The comment about clearing stale rows is replaced by one describing the new split.

A test should pin down four things. A refresh that emits null while the category_list_view has rows leaves the item count unchanged. An empty non-null emission clears it. Recreating the view while the view model holds a non-empty list issues no new request. Calling updateBookList while the view exists turns the spinner on until the next emission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,7 @@
 public class LibraryFragment extends Fragment {
 
     private static final String TAG = "LibraryFragment";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the library";
 
     private FragmentLibraryBinding binding;
     private CategoryRecyclerViewAdapter adapter;
@@ -62,10 +64,13 @@
             public void onChanged(List<BookSubCategory> bookSubCategories) {
                 OLog.d(TAG, "view model book list changed");
                 // The spinner is stopped on every emission, including the null posted on failures,
-                // so a failed pull never leaves it spinning.
+                // so a failed load never leaves it spinning.
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // A null or empty list clears the rows instead of leaving stale ones on screen.
-                if (CollectionUtils.isEmpty(bookSubCategories)) {
+                // A null list means the load failed, which keeps the last good rows; a real but
+                // empty list clears them.
+                if (bookSubCategories == null) {
+                    showLoadFailure();
+                } else if (CollectionUtils.isEmpty(bookSubCategories)) {
                     adapter.clearAll();
                 } else {
                     adapter.setCategoryList(bookSubCategories);
@@ -76,16 +81,23 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This method is called when user pull-refresh on the list view
-                libraryViewModel.requestAllBook();
+                // This method is called when user pull-refresh on the list view; the layout is
+                // already refreshing, so requestBooks setting it again is harmless.
+                requestBooks();
             }
         });
         binding.swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ff0000"),
                 Color.parseColor("#00ff00"));
 
-        // Runs each time the view is created, so coming back to this fragment refetches even when
-        // the view model already holds a list.
-        libraryViewModel.requestAllBook();
+        // A list the view model already holds is replayed to the observer once the view starts, so
+        // coming back to this fragment shows it without refetching; a pull or updateBookList still
+        // asks for a fresh one.
+        List<BookSubCategory> cached = libraryViewModel.getBookSubCategoryList().getValue();
+        if (CollectionUtils.isEmpty(cached)) {
+            requestBooks();
+        } else {
+            OLog.d(TAG, "showing " + cached.size() + " cached categories");
+        }
 
         return root;
     }
@@ -98,11 +110,38 @@
 
     /**
      * Relies on libraryViewModel set in onCreateView; calling this before the view is first
-     * created would dereference null.
+     * created would dereference null. Shows the refresh spinner while the view exists.
      */
     public void updateBookList() {
         Log.d(TAG, "updateBookList...");
+        requestBooks();
+    }
+
+    /**
+     * Starts a load and, when the view exists, shows the spinner so that loads not started by a
+     * pull are visible too. Between onDestroyView and the next onCreateView there is no binding
+     * and only the request is made.
+     */
+    private void requestBooks() {
+        if (binding != null) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         libraryViewModel.requestAllBook();
+    }
+
+    /**
+     * Handles the null the view model posts when a load fails. Rows already on screen are the last
+     * list that loaded, so they are kept and the user is told the refresh failed. An empty adapter
+     * has nothing to keep; it is cleared without a message, because a new view also receives the
+     * last failure again and should not report it as new.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            OLog.d(TAG, "book list refresh failed, keeping " + adapter.getItemCount() + " rows");
+            Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.clearAll();
+        }
     }
 
     @Override
